Text message codes can only be requested for phone numbers in area 86, because the request always carries that area code. Screens that know the user's real area code need to be able to request a code for it, so users elsewhere can receive one. Existing callers must keep getting 86.

Today sendCode takes a phone number and a type and always puts "86" under areaCode, whatever number it receives. A caller who knows that the number belongs to another area has no way to say so. The program already handles area codes elsewhere: the screen for a forgotten safe code passes an areaCode to resetPassword. It is inconsistent that the request for the code cannot carry the same value, and a number outside area 86 is probably sent to the wrong place or refused by the server.

I want a second form of sendCode that takes the area code first, followed by the number and the type. The two-argument form stays and hands over to the new one with 86, so a call such as sendCode(account, 5) from the withdrawal screen compiles and sends what it sends now. Adding the parameter to the existing method would force every caller to change at once. Guessing the area from the number's prefix would be unreliable, since the number arrives as a bare string. The value 86 moves into a named constant, so the default is stated in one place.

For sendCode("13800000000", 1) the map holds that phone, areaCode "86" and type 1, both before and after. For a number in area 852, say "51234567", the present method can only send areaCode "86"; with the new form, sendCode("852", "51234567", 1) sends "852" with the same phone and type.

The area code goes out exactly as given. Because the existing value is plain digits, I document that callers should pass digits without a leading plus, and I do not rewrite their input. Whether the server accepts every area still has to be checked. A test should pin down that the short form sends 86 and that the long form sends the given area code, with phone and type unchanged in both.

@@ -77,6 +77,11 @@
     private static final String ARG_SIZE = "pageSize";
 
     /**
+     * Area code for text message codes when the caller names none.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
      * Null until init runs. get() returns this field as it is, so a call before init yields null.
      */
     private static DataManager sDataManager;
@@ -186,11 +191,19 @@
      * 发送短信验证码
      */
     public Observable<ResultMsg> sendCode(String phoneNum, int type) {
-        // The area code is fixed at "86" whatever number is given. The capacity of 1 is only a
-        // starting size, and the map grows to hold the three entries.
+        return sendCode(DEFAULT_AREA_CODE, phoneNum, type);
+    }
+
+    /**
+     * 发送短信验证码到指定区号的手机
+     *
+     * @param areaCode digits only, without a leading plus; sent as given
+     */
+    public Observable<ResultMsg> sendCode(String areaCode, String phoneNum, int type) {
+        // The capacity of 1 is only a starting size, and the map grows to hold the three entries.
         Map<String, Object> map = new HashMap<String, Object>(1);
         map.put("phone", phoneNum);
-        map.put("areaCode", "86");
+        map.put("areaCode", areaCode);
         map.put("type", type);
         return mAccountApi.sendSms(map)
                 .compose(RxFunction.loadData());
